The three-level list feeds every row kind through one recycling pool. When rows scroll or when a branch opens or closes, the ListView can hand a group's view method a recycled subgroup or child row as convertView, and the reverse. A subclass that reuses convertView then shows a row with the wrong layout, or has to check every view it gets back. Each level should only get back rows of its own level, so subclasses can reuse views safely. The documentation of the adapter and its view methods should say so.

The adapter flattens groups, subgroups and children into mTLRowStates, and getView picks getGroupView, getSubGroupView or getChildView from the row's kind. It passes convertView straight through, and the comment there says reusing it is left to the subclass. The adapter does not override getViewTypeCount or getItemViewType, so it inherits BaseAdapter's defaults of one type and type 0 for every position. To the ListView every row is interchangeable, and it keeps a single scrap pool for all of them.

That matters here more than in a flat list, because the mix of row kinds on screen keeps changing. Take a group at position 0 whose subgroups are A, which is expanded with two children, and B. The rows are G, A, A0, A1, B. Collapsing the group removes four rows and calls notifyDataSetChanged. The views that showed A, A0, A1 and B go to scrap, and the next group row to be laid out can receive one of them as convertView. A subclass that checks convertView for null and then just rebinds it would put group text into a child layout, with the wrong indentation, style and height. The subclasses I know of are written per level. One renders each level with its own level number, 0 for groups and 2 for children. So it is a real possibility that the layouts differ by level.

The fix the platform intends is to report a view type per level. getViewTypeCount should return a constant 3, and getItemViewType should return 0 for group rows, 1 for subgroup rows and 2 for child rows. The ListView's recycler keeps a scrap list per type, so getGroupView only ever gets back a view that getGroupView created, and the same holds for the other two levels. With the example above, the types now read 0, 1, 2, 2, 1 instead of 0, 0, 0, 0, 0.

I also considered the fix the current comment suggests: tell subclasses to check convertView themselves, for example by tag or by class, and inflate when it does not match. That pushes the same check into every subclass and still wastes inflations, because a mismatched scrap view is thrown away rather than kept for a row that could use it. Another option is to change the abstract view methods to take a level or an expanded flag. That would break the existing overrides, whose signatures have to keep compiling. Reporting view types changes nothing a subclass has to call and fixes recycling for all of them at once.

getItemViewType should dispatch the same way getView does. It tests isGroupState, then isSubGroupState, and falls through to the child type. That way a row can never be drawn by one method while being filed under another method's type. The values must stay within 0 to getViewTypeCount minus one, which three constants at 0, 1 and 2 with a count of 3 satisfy. I will make the three type values public constants so a subclass can compare against them if it overrides getItemViewType for its own reasons. The count stays private, since only this class should report it. The ListView reads getViewTypeCount once when the adapter is set, so the count must not depend on the data. It is therefore a fixed 3 even when no subgroup or child rows exist yet. An unused type costs nothing.

There are edge cases to think through. An adapter with only collapsed groups reports type 0 for every row, which is the same as before, so lists that never expand behave exactly as today. Expanding or collapsing still ends in notifyDataSetChanged. The recycler then moves active views into their per-type scrap lists, so rows removed by collapse are reused only by their own level. A child row is toggled through expandCollapseGroup too, but its kind never changes, so its type is stable for as long as it is on screen. Group, subgroup and child positions are untouched, as are getItem, getItemId, getCount and the click dispatch.

Three comments need updating so they stay true. The file header lists what reads the row list, and it should now name getItemViewType and say that each level is its own view type. The comment in getView says reuse is entirely the subclass's business. That is no longer the whole truth, because convertView is now always a row built by the same view method. The note above the abstract view methods should tell implementers that convertView is null or a view the same method returned earlier, so it can be rebound without checking its layout.

A test should build an adapter over one group with one expanded subgroup holding two children and one collapsed subgroup. It should then expand the group and assert that getItemViewType over positions 0 to 4 yields 0, 1, 2, 2, 1, and that getViewTypeCount is 3. After collapsing the group, every remaining position should report 0. A second check could drive a real ListView with a subclass that records which method receives which convertView. It would confirm that a view created by getChildView never reaches getGroupView across an expand and collapse cycle.

Callers that construct the adapter or override the abstract methods need no change. The one difference they may notice is that convertView arriving in each view method is now always of that method's own making. That is what the new documentation promises.

@@ -2,11 +2,12 @@
  * Flattens a three-level tree of groups, subgroups and children into one list of visible rows for
  * a ListView, and opens or shuts branches when rows are tapped. The adapter keeps TLRowState
  * entries in display order, one per visible row, each holding group, subgroup and child indices,
- * with -1 for levels the row does not reach. getCount, getItem and getView read that list and
- * dispatch to the abstract per-level item and view methods a subclass supplies. onItemClick hands
- * the tapped entry to expandCollapseGroup, which inserts or removes the entries below it, updates
- * the expanded flags, fires the expand/collapse listener and calls notifyDataSetChanged, all
- * before the click listener runs.
+ * with -1 for levels the row does not reach. getCount, getItem, getItemViewType and getView read
+ * that list and dispatch to the abstract per-level item and view methods a subclass supplies. Each
+ * level is a separate view type, so a recycled row is only ever handed back to the view method of
+ * the level that created it. onItemClick hands the tapped entry to expandCollapseGroup, which
+ * inserts or removes the entries below it, updates the expanded flags, fires the expand/collapse
+ * listener and calls notifyDataSetChanged, all before the click listener runs.
  */
 package com.calbevo.tlexpandablelist;
 
@@ -31,6 +32,26 @@
      * Tag for the verbose Log calls made during expansion, counting and view creation.
      */
     private static final String TAG = "TLExpandableListAdapter";
+
+    /**
+     * View type reported by getItemViewType for group rows.
+     */
+    public static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * View type reported by getItemViewType for subgroup rows.
+     */
+    public static final int VIEW_TYPE_SUB_GROUP = 1;
+
+    /**
+     * View type reported by getItemViewType for child rows.
+     */
+    public static final int VIEW_TYPE_CHILD = 2;
+
+    /**
+     * Number of view types; fixed, because ListView reads it once when the adapter is set.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * This is Least Level
@@ -616,7 +637,8 @@
 
     /**
      * Positions passed to these view methods are tree indices taken from the row state, not list
-     * positions.
+     * positions. convertView is either null or a view that the same method returned earlier for a
+     * row of the same level, so it can be rebound without checking its layout.
      */
     public abstract View getGroupView(int groupPosition, View convertView, ViewGroup parent);
 
@@ -658,6 +680,30 @@
         return pos;
     }
 
+    /**
+     * One view type per level, so the ListView keeps separate recycled rows for groups, subgroups
+     * and children.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the type by row kind in the same order getView dispatches, so a row is always filed
+     * under the type of the view method that draws it.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        TLRowState tmpTLRowState = this.mTLRowStates.get(pos);
+
+        return tmpTLRowState.isGroupState()
+                ? VIEW_TYPE_GROUP
+                : tmpTLRowState.isSubGroupState()
+                ? VIEW_TYPE_SUB_GROUP
+                : VIEW_TYPE_CHILD;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         Log.v(TAG, "getView position: " + pos);
@@ -668,8 +714,9 @@
         int subGroupPosition = tmpTLRowState.getSubGroupPosition();
         int childPostion = tmpTLRowState.getChildPosition();
 
-        // convertView is passed through untouched; reusing it is left to the subclass, which must
-        // return a view for every kind.
+        // convertView is passed through untouched; because each level is its own view type, it
+        // only ever holds a row built by the same view method, which must return a view for every
+        // row of its kind.
         view = tmpTLRowState.isGroupState()
                 ? getGroupView(groupPosition, convertView, parent)
                 : tmpTLRowState.isSubGroupState()
